When an option is set again, through a single put or by copying another set of options in, using a key that equals the stored one but is a different key object, the new value ends up beside the old key. The disk cache key is then built by the old key's encoder, which may not suit the value: it can fail on the type, or write bytes that miss a real difference. Each value should be encoded by the key it was last set with. Disk cache keys may change only where a key was replaced like this.

The map behind this class is keyed by CacheKey, and the comment on the field says that CacheKey compares by key string only. Equality therefore says nothing about the rest of the key. Two keys can share a string and still differ in value type, or in how they write a value to the digest. The key is more than a lookup name here, because updateEntry calls key.update with the stored value, so the stored key instance decides which bytes reach the disk cache key.

The trouble comes from how an ArrayMap handles a put under an equal key. It finds the existing index, swaps the value and leaves the key object already in place. The present put does just values.put(key, value), and putAll hands the whole job to values.putAll, which behaves the same way for keys that are already there. After a replacement the entry is a mixed pair: the first key and the latest value. The unchecked cast to T in updateEntry hides this, since nothing verifies that the value belongs to that key.

Take a key A with the string "size" whose encoder expects an Integer, and a key B with the same string whose encoder expects a String. Calling put(A, 7) and then put(B, "large") leaves A paired with "large" today. When updateDiskCacheKey runs, it calls A's update with a String, which probably ends in a ClassCastException inside the encoder, far from the put that caused it. With the change the entry is B paired with "large", and B's own encoder handles it.

The quieter case is worse. Suppose A and B are both Integer keys with the string "quality", where A's encoder writes nothing and B's writes the number. Putting A with 80 and then B with 90 contributes no bytes at present, and neither would B with 70. Two different settings then give the same disk cache key as far as this option goes, and a result stored for one could be served for the other. Afterwards 90 and 70 go through B and give different bytes.

I want the pairing to be right at the moment of writing, not repaired when the digest is computed. By the time updateDiskCacheKey runs, the newer key has already been dropped, so nothing is left to repair it from. ArrayMap can set a value at an index but has no counterpart for the key, so the equal entry has to be taken out before the new one goes in. I put that step in one small private helper that both write paths use, and I state the rule on the field so that a later write path does not forget it.

The helper looks up the index and removes the entry only if the stored key is a different instance from the one given. Removing unconditionally would be shorter, but it would do needless work for the ordinary case of a key held in a constant and set twice. It would also disturb the map while it is being walked if someone passes an Options to its own putAll. With the identity check, every key found in that case is the same instance, so nothing is removed during the loop.

For putAll I keep the bulk values.putAll call and run the helper over the incoming keys first. Writing the entries one by one through put would also work, but it needs another unchecked step to match the wildcard key with its value, and it gives up whatever shortcut the map has for a bulk copy. Keys that only the receiving object has are never looked up, so their entries stay as they are.

Disk cache keys deserve care, because saved files depend on them. Entries are digested in map index order, and ArrayMap orders them by hash. An equal key has the same hash, so a reinserted entry returns to its place unless a different key shares that hash, in which case it moves behind it. That is rare and arises only when a key instance is replaced. If the two instances encode alike, the bytes are otherwise the same as before. ResourceTransformation also takes an Options in getKey, and its signature is unaffected.

Tests should pin the pairing down through the digest. One puts two equal keys with different encoders and checks that only the second encoder runs, with the second value. Another does the same through putAll, with an unrelated option on the receiving side that must survive. A third sets the same key instance twice and expects the latest value to be encoded once. A last one calls putAll with the object itself and expects an unchanged digest.

@@ -14,10 +14,21 @@
  */
 public final class Options implements Key {
   /**
-   * Keyed by CacheKey, which compares by key string only.
+   * Keyed by CacheKey, which compares by key string only. Two equal keys can therefore still differ
+   * in value type and in the way they encode a value.
+   *
+   * <p>Writing to this map under an equal key swaps the value but keeps the key instance that is
+   * already there. Call {@link #removeSupersededKey(CacheKey)} before every write, so that each
+   * value stays paired with the key it was put with.
    */
   private final ArrayMap<CacheKey<?>, Object> values = new CachedHashCodeArrayMap<>();
 
+  /**
+   * Lets the key encode its value into the digest.
+   *
+   * <p>The cast is only safe if the value was put with this very key instance. An equal key may
+   * expect another type.
+   */
   @SuppressWarnings("unchecked")
   private static <T> void updateEntry(
           @NonNull CacheKey<T> key, @NonNull Object value, @NonNull MessageDigest md) {
@@ -26,7 +37,8 @@
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // Entries go to the digest in map index order, one encoder call per set option.
+    // Entries go to the digest in map index order, one encoder call per set option. The encoder is
+    // that of the key the value was last put with.
     for (int i = 0; i < values.size(); i++) {
       updateEntry(values.keyAt(i), values.valueAt(i), messageDigest);
     }
@@ -47,20 +59,43 @@
   /**
    * Copies all values from the given {@link Options} object into the current {@link Options}
    * object.
+   *
+   * <p>Where both objects hold an equal key, the key and the value of the given object are kept.
    */
   public void putAll(@NonNull Options newOptions) {
-    // Values from newOptions replace existing ones under equal keys.
+    // Entries from newOptions replace existing ones under equal keys. The map itself would only
+    // take over the values, so existing keys that are other instances have to go first.
+    for (int i = 0; i < newOptions.values.size(); i++) {
+      removeSupersededKey(newOptions.values.keyAt(i));
+    }
     values.putAll((androidx.collection.SimpleArrayMap<CacheKey<?>, Object>) newOptions.values);
   }
 
   /**
    * Adds or replaces an option with a value that needs to be included in the cache key.
+   *
+   * <p>If an equal key is already set, the given key takes its place along with the value, so that
+   * the value is always encoded by the key it was put with.
    */
   @NonNull
   public <T> Options put(@NonNull CacheKey<T> key, @NonNull T value) {
+    removeSupersededKey(key);
+    values.put(key, value);
     // Returns this so that puts can be chained.
-    values.put(key, value);
     return this;
+  }
+
+  /**
+   * Removes the entry whose key equals the given one but is a different instance, if there is one.
+   *
+   * <p>An entry stored under the very same instance is left alone, because its encoder already
+   * fits.
+   */
+  private void removeSupersededKey(@NonNull CacheKey<?> key) {
+    int index = values.indexOfKey(key);
+    if (index >= 0 && values.keyAt(index) != key) {
+      values.removeAt(index);
+    }
   }
 
   @Override
